The week grid draws each day's blocks but says nothing about where the present moment falls. Anyone checking today's column has to compare the clock with the hour labels to see which visits are over and which come next.

Screens using the week view should be able to ask for a current time marker through `setShowCurrentTime(boolean)`. When it is on, today's column shows a line at the present time that keeps up with the clock and stays off the headers. It is off by default, so existing screens look the same.

The table pass walks the days of `model`, draws each day's events, advances `shiftX` by `itemWidth` and finishes with a separator at `maxHeight`. Nothing in that loop looks at the clock. Today's column is treated exactly like the others, so a user has to work out the present position alone. In a journal of appointments that position is the most useful piece of context the grid can add.

The vertical scale is already settled. `updateRects` stores an event's top as the minutes after `start` times 1.1, and the comment beside it says `onDrawTable` then multiplies by density. A marker has to use the same arithmetic, or it drifts against the blocks it is meant to be compared with. I therefore give the factor a name, `MINUTE_HEIGHT`, and let the blocks and the marker both read it. The value and the type stay as they are, so `event.top` and `event.bottom` come out the same.

One alternative is to represent the present moment as a fake `JournalEvent` in the day's list. That would reuse the drawing, but the touch code probably searches the same lists, so a tap on the marker could then be taken for an entry. It would also force someone to keep moving the fake item. A separate drawing step in the column loop keeps the marker purely visual and leaves the lists alone.

The natural place for it is after a day's events and before `shiftX` moves on. There `shiftX` is still the left edge of the current column, and the line lands on top of the blocks instead of under them. `journalDay.isNow()` picks the column. I take it that this method means the device's calendar day, and the column heading probably relies on it for the same purpose.

Take a day starting at 9:00, density 2, no vertical scroll and a clock at 10:30. At present the loop draws the events and nothing else. With the marker on, the difference is 90 minutes, the scaled value is 99, and the line sits 198 pixels below the bottom of the column heading. A block starting at 10:30 has its stored top at 99 as well, so the two agree apart from the vertical margin the block keeps.

The other case is a clock outside the rows. At 8:40 with the same start, the difference is minus 20, so `drawCurrentTime` returns without drawing. With ten hour rows the upper limit is 600 minutes, so 19:00 still gives a line on the bottom edge and 19:01 gives none. I prefer no marker to one pinned to the edge, because a pinned line would claim a time that is not true.

Scrolling needs care. `point.y` shifts the marker along with the content, so it can end up behind the column headings, and a horizontal scroll can take the left part of today's column under the row headings. I would have to clamp the line and the dot separately to deal with that by arithmetic. Clipping to the area right of `rowHeadsWidth`, below `colHeadsHeight` and above `visibleBottom` covers both shapes at once. The clip sits between `save` and `restore`, so the separator drawn afterwards is not affected.

The dot at the start of the line makes the marker easy to tell from an hour line. I centre it one radius inside the column, because centring it on the column edge would spill half of it into yesterday. The paint belongs to the view and uses a fixed red. The palettes would be a tidier home for the colour, but adding an entry there reaches beyond this view, and one constant is easy to move later.

A marker that is only right at the moment of the last draw is worse than none, so the view has to redraw as the minutes pass. A repeating timer would need explicit starting and stopping. Instead, each draw of today's column schedules one `invalidate` for the start of the next minute. At 10:30:20 the delay is 40 seconds. If the view is detached or hidden, the callback still runs once, no draw follows, and the chain ends by itself. The next real draw starts it again.

Scrolling causes many draws within a single minute, and each would queue its own callback. `scheduleCurrentTimeRedraw` therefore removes the pending `currentTimeTick` before posting it, which leaves at most one waiting. The scheduling is separate from the range check on purpose: at 8:40 nothing is drawn, but the view must still wake up so that the line appears at 9:00. The delay counts time the device is awake, so after sleep the marker can lag for up to a minute unless something else redraws the view.

The feature is a switch that starts off. `WeekPage` sets the callback, model, events and worker and then calls `calculateHours`, and it never asks for a marker, so it keeps the drawing it has today. `setShowCurrentTime` calls `invalidate` so that it can be used after the view is on screen, and turning the marker off also drops the waiting callback. It has no order requirement relative to the other setters, since it uses nothing that they set.

A working day that runs past midnight deserves a word. At half past midnight, the column `isNow` selects is the new date, while the late rows belong to the previous column. The difference from `start` is then negative and no line appears. Putting the marker into yesterday's column would need a rule for which day owns those hours, and I would rather leave that out than guess it.

A few assumptions remain to be checked. I expect `TableView` to be an ordinary view that repaints on `invalidate`; if it draws some other way, the minute callback needs a different trigger. I also have to confirm that `isNow` is evaluated when it is called. If the value is fixed when the day is created, the marker stays in the old column after midnight until the model is rebuilt.

A test should pin down the off state first: with the flag unset, a week containing today draws no marker and leaves no callback pending. With it set, the 9:00 and 10:30 example should put the line at 198 pixels below the heading at density 2, and only in today's column. The bounds at minus one, 0, 600 and 601 minutes for ten rows are worth fixing too. Finally, several draws in a row should leave one pending callback, and switching the marker off should leave none.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import ru.garnetix.beauty.business.Beauty;
@@ -43,6 +44,18 @@
      */
     private final int eventRadius = 3;
     private final int textMargin = 3;
+    /**
+     * Height of one minute in density-independent units. Event blocks and the current time marker
+     * share it, so both sit on the same scale.
+     */
+    private static final float MINUTE_HEIGHT = 1.1f;
+    /**
+     * Marker sizes in pixels, scaled by screen density; at density 2 they are 4 and 8.
+     */
+    private static final int CURRENT_TIME_LINE_WIDTH = (int) (Beauty.getDensity() * 2);
+    private static final int CURRENT_TIME_DOT_RADIUS = (int) (Beauty.getDensity() * 4);
+    private static final int CURRENT_TIME_COLOR = 0xFFE53935;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private ArrayList<String> hours;
     private ArrayList<String> halfHours;
@@ -63,6 +76,21 @@
      * up here.
      */
     private boolean is24HourFormat = Beauty.is24HourFormat();
+    /**
+     * Off by default; see setShowCurrentTime.
+     */
+    private boolean showCurrentTime = false;
+    private final Paint currentTimePaint = createCurrentTimePaint();
+    /**
+     * Redraws the view when the minute changes. The draw it causes schedules the next run, so the
+     * chain ends by itself once the view is no longer drawn.
+     */
+    private final Runnable currentTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WeekView(Context context) {
         super(context);
@@ -101,8 +129,8 @@
                 // Stored as minutes after start times 1.1, in density-independent units; with
                 // start 9:00 and an event 90 minutes later, top is 99, and onDrawTable multiplies
                 // it by density.
-                event.top = minutesDifference(event.getStartTime(), start) * 1.1f;
-                event.bottom = minutesDifference(event.getEndTime(), start) * 1.1f;
+                event.top = minutesDifference(event.getStartTime(), start) * MINUTE_HEIGHT;
+                event.bottom = minutesDifference(event.getEndTime(), start) * MINUTE_HEIGHT;
                 // Height in pixels minus both vertical margins; a 30-minute block spans 33 units,
                 // which at density 2 gives 66 minus 8, or 58.
                 event.height = (event.bottom - event.top) * Beauty.getDensity() -
@@ -221,10 +249,61 @@
 
                 drawEvent(drawStartYLocal, drawStartX, event, canvas);
             }
+            // Drawn after the day's events, so the marker lies on top of the blocks.
+            if (showCurrentTime && journalDay.isNow()) {
+                drawCurrentTime(canvas, shiftX, visibleBottom);
+                // Scheduled even when the time is outside the rows, so the marker can appear once
+                // the working day begins.
+                scheduleCurrentTimeRedraw();
+            }
             shiftX += itemWidth;
         }
         // Marks the bottom of the table at maxHeight.
         canvas.drawLine(0, maxHeight, getWidth(), maxHeight, palette1.separatorPaint());
+    }
+
+    /**
+     * Draws a line with a dot at its left end across the column that starts at columnX. Nothing is
+     * drawn while the current time is before start or after the last hour row.
+     */
+    private void drawCurrentTime(Canvas canvas, float columnX, float visibleBottom) {
+        int minutes = currentMinutesFromStart();
+        if (minutes < 0 || minutes > hours.size() * 60) {
+            return;
+        }
+        float y = density * minutes * MINUTE_HEIGHT + point.y + colHeadsHeight;
+
+        // The clip keeps a scrolled marker off the row and column headers.
+        canvas.save();
+        canvas.clipRect(rowHeadsWidth, colHeadsHeight, getWidth(), visibleBottom);
+        canvas.drawLine(columnX, y, columnX + itemWidth, y, currentTimePaint);
+        // Shifted by its radius so the dot stays inside its own column.
+        canvas.drawCircle(columnX + CURRENT_TIME_DOT_RADIUS, y,
+                CURRENT_TIME_DOT_RADIUS, currentTimePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Negative before start; with start 9:00 and the clock at 10:30 the result is 90.
+     */
+    private int currentMinutesFromStart() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes - start.getFullTimeInMinutes();
+    }
+
+    private void scheduleCurrentTimeRedraw() {
+        // Scrolling draws many times a minute; removing the pending run keeps only one waiting.
+        removeCallbacks(currentTimeTick);
+        postDelayed(currentTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private static Paint createCurrentTimePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CURRENT_TIME_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(CURRENT_TIME_LINE_WIDTH);
+        return paint;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -401,6 +480,17 @@
         this.worker = worker;
     }
 
+    /**
+     * Turns the current time marker in today's column on or off; it can be called at any time.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        if (!showCurrentTime) {
+            removeCallbacks(currentTimeTick);
+        }
+        invalidate();
+    }
+
     public void setCallback(WeekCallback callback) {
         this.callback = callback;
     }
